The copy task dialog lines up its labelled rows by summing label widths and inserting spacer struts. The subdirectory row is left out of that sum, so its list starts at a different x position from every other field. The rows also sit in a fixed equal-height grid, and their fields keep a fixed width, so widening the dialog never makes room for long source or target paths.

Please rebuild the dialog layout as a proper form. Every field should start in the same column, whatever the label texts are in the active locale. The directory and filter fields should grow with the dialog width. Labels should also be associated with their fields for assistive technology. The buttons, controls, their order and the save behaviour must stay exactly as they are.

The constructor builds each parameter row as its own FlowLayout panel. It computes `longest` as the widest preferred width among five labels: target directory, title, source directory, file filter and append. Each of those rows then gets a horizontal strut of `sep - labelWidth + longest` between the label and its field, so label plus strut has the same width on every aligned row. The rows go into a `GridLayout(7, 1, 5, 0)` in the centre of the content pane. The title row is built separately, in a FlowLayout CENTER panel pushed to the west of a BorderLayout panel, and is stacked under the buttons in a two-row GridLayout in the north.

The weakness is stated in the code's own comment: `subdirectoryLabel` is not counted in `longest`, and its row gets no strut. Take an example where `longest` comes out at 120 and the subdirectory label is 90 wide. With FlowLayout's default 5 pixel gaps, an aligned row puts its label at x 5 and its strut at 5 + w + 5. The field then lands at 5 + w + 5 + (5 − w + 120) + 5, which is 140 no matter what w is. The subdirectory row puts its label at 5 and its combo box at 5 + 90 + 5 = 100. That box sits 40 pixels left of every other field. If a translation made the subdirectory label the widest of all, its box would sit to the right of the column instead, and nothing would widen the other rows to match.

The date row and the "ignore date" row have no label at all, so they start at the panel's left edge rather than under the fields. The grid layout gives all seven rows the height of the tallest one. FlowLayout always gives a component its preferred size, so the 25-column directory fields stay 25 columns wide however far the user drags the dialog open. For a copy task, long directory paths are the normal case, so that hurts.

The strut approach could be patched by adding `subdirectoryLabel` to the `Math.max` chain and giving its row a strut too. That fixes the one misalignment, but it keeps every other problem. It keeps the width arithmetic duplicated on every row, which is exactly how the subdirectory row was missed. It keeps the fixed-width fields. It keeps the title row living in a different container tree, which only lines up because the same formula happens to be applied there. The next row someone adds would have to remember the formula again.

A GridBagLayout form removes the arithmetic entirely. Column 0 holds the labels, anchored east. Column 1 holds the fields. Column 2 holds trailing components such as the browse buttons. The layout makes column 0 as wide as its widest label, so alignment no longer depends on a hand-maintained list of which labels to measure. In the example above, every field, including the subdirectory box, starts at 120 plus the label's left and right insets of 5 each, which is x 130. A locale that lengthens any label, the subdirectory one included, widens the column for all rows at once.

I put the row building into one private helper, `addFormRow`. It takes the label, the field, a flag for whether the field stretches horizontally, and an optional trailing component. A null label leaves column 0 empty, so the date row and the ignore-date check box sit in the field column under the other fields instead of at the left edge. Without a trailing component the field spans columns 1 and 2, so rows such as append or subdirectory do not leave an empty cell that would matter for anchoring.

The field column gets `weightx` 1.0, so extra width from resizing goes there. The source directory, target directory and file filter fields fill that width horizontally. The title field, the append box and the subdirectory box keep their preferred width, anchored west, as they do today. Those three hold short values, and a combo box stretched across a wide dialog looks odd. Because the spanning rows are handled after the single-column rows, column 2 picks up no weight. The browse buttons therefore stay right after their fields instead of drifting to the far edge.

The file filter row has two trailing pieces today: the variable label from `UtilityMethods.getVariableLabel()` and the include-directories check box. I keep them together in a small left-aligned FlowLayout panel as that row's trailing component. This makes column 2 as wide as that panel, and the browse buttons sit at the west of that cell, directly after the directory fields.

For the date row I keep a FlowLayout panel but set its gaps to zero and put 5 pixel struts between the components. A left FlowLayout with a horizontal gap also inserts that gap before the first component, which would push the check box 5 pixels right of the fields above it. Box is therefore still used, both for those struts and for a vertical glue filler in the last grid row. That filler takes up any extra height, so the rows stay packed at the top when the dialog is made taller, rather than being spread evenly the way the old GridLayout spread them. GridLayout and the strut-width computation disappear from the constructor, so the GridLayout import goes. GridBagLayout, GridBagConstraints, Insets and Component are imported for the form and the helper.

While each label is being placed I call `setLabelFor` with its field. This costs nothing and gives screen readers a name for every text field and combo box, which currently have none apart from the tool tips on the title field, the append box and the subdirectory box. The buttons move into the north region on their own, in the same FlowLayout CENTER panel. The title now becomes the first form row, so it shares the label column instead of only imitating it.

Nothing else in the dialog changes. The components are created exactly as before, with the same column counts, tool tips, documents and mouse listeners. The visual order of the rows is unchanged: title, source, filter, append, target, subdirectory, date criteria, ignore date. `parseEditParms`, `selectedSave`, the action commands and the window listener do not touch layout, so the stored task row format is unaffected. The initial `setBounds` is still replaced by `pack()`, as its comment says. The constructor signature is untouched, so the two places in the main frame that open the dialog for a selected row or with -1 behave as before.

There are a couple of edge cases. `getVariableLabel()` was already being added to a Container, so it returns a Component and fits the helper's trailing panel. A row with a null label and no trailing component, as the ignore-date row has, just spans columns 1 and 2 anchored west, which is what I want. Insets of 2 pixels top and bottom replace the old GridLayout rows, whose heights came from the tallest row plus FlowLayout's default vertical gap, so the form gets somewhat more compact vertically.

A test, run with a display available, should construct the dialog, `pack` it, and check the following. The x position of `subdirectoryBox`, `appendBox`, `titleText`, `sourceDirText` and `targetDirText` within their common parent should be identical. Widening the dialog by some amount and validating should increase `sourceDirText`'s width by that amount, while `titleText`'s width stays the same. `sourceDirLabel.getLabelFor()` should return `sourceDirText`.

@@ -1,9 +1,12 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -150,75 +153,49 @@
         buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
-        //Logic used for making labels line up
-        int sep = 5;
-        // Finds the widest label so the fields after it can start at the same x position.
-        // subdirectoryLabel is not counted here, and its row gets no strut.
-        int longest = targetDirLabel.getPreferredSize().width;
-        longest = Math.max(longest, titleLabel.getPreferredSize().width);
-        longest = Math.max(longest, sourceDirLabel.getPreferredSize().width);
-        longest = Math.max(longest, fileFilterLabel.getPreferredSize().width);
-        longest = Math.max(longest, appendLabel.getPreferredSize().width);
-        Container titleRowPanel = new JPanel(new BorderLayout());
-        Container titleFlowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        titleFlowPanel.add(titleLabel);
-        // The strut pads each label to longest + sep. For example, with longest 120 and this label
-        // at 80, the strut is 45, so label plus strut is 125 on every aligned row.
-        titleFlowPanel.add(Box.createHorizontalStrut(sep -
-                titleLabel.getPreferredSize().width + longest));
-        titleFlowPanel.add(titleText);
-        titleRowPanel.add(titleFlowPanel, BorderLayout.WEST);
-        Container buttonTitleGrid = new JPanel(new GridLayout(2, 1, 5, 0));
-        buttonTitleGrid.add(buttonPanel);
-        buttonTitleGrid.add(titleRowPanel);
-        getContentPane().add(buttonTitleGrid, BorderLayout.NORTH);
-        // Main copy parms
-        Container sourceDirPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        sourceDirPanel.add(sourceDirLabel);
-        sourceDirPanel.add(Box.createHorizontalStrut(sep -
-                sourceDirLabel.getPreferredSize().width + longest));
-        sourceDirPanel.add(sourceDirText);
-        sourceDirPanel.add(sourceDirButton);
-        Container targetDirPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        targetDirPanel.add(targetDirLabel);
-        targetDirPanel.add(Box.createHorizontalStrut(sep -
-                targetDirLabel.getPreferredSize().width + longest));
-        targetDirPanel.add(targetDirText);
-        targetDirPanel.add(targetDirButton);
-        Container subDirPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        subDirPanel.add(subdirectoryLabel);
-        subDirPanel.add(subdirectoryBox);
-        Container filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        filterPanel.add(fileFilterLabel);
-        filterPanel.add(Box.createHorizontalStrut(sep -
-                fileFilterLabel.getPreferredSize().width + longest));
-        filterPanel.add(fileFilterText);
-        filterPanel.add(UtilityMethods.getVariableLabel());
-        filterPanel.add(includeDirCheck);
-        Container appendPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        appendPanel.add(appendLabel);
-        appendPanel.add(Box.createHorizontalStrut(sep -
-                appendLabel.getPreferredSize().width + longest));
-        appendPanel.add(appendBox);
+        getContentPane().add(buttonPanel, BorderLayout.NORTH);
+        // Form of labelled rows. Every label sits in the first grid column, so that column is as
+        // wide as the widest label and all fields start at the same x position, whatever the
+        // locale makes of the label texts.
+        Container formPanel = new JPanel(new GridBagLayout());
+        int row = 0;
+        addFormRow(formPanel, row++, titleLabel, titleText, false, null);
+        // Main copy parms. The directory and filter fields stretch with the dialog width so long
+        // paths stay readable, and the browse buttons follow them in the last column.
+        addFormRow(formPanel, row++, sourceDirLabel, sourceDirText, true, sourceDirButton);
+        // The variable hint and the include directories check share the filter row's last cell.
+        Container filterExtrasPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        filterExtrasPanel.add(UtilityMethods.getVariableLabel());
+        filterExtrasPanel.add(includeDirCheck);
+        addFormRow(formPanel, row++, fileFilterLabel, fileFilterText, true, filterExtrasPanel);
+        addFormRow(formPanel, row++, appendLabel, appendBox, false, null);
+        addFormRow(formPanel, row++, targetDirLabel, targetDirText, true, targetDirButton);
+        // Aligned like every other row now that all labels share the first column.
+        addFormRow(formPanel, row++, subdirectoryLabel, subdirectoryBox, false, null);
         // Date configuration
-        Container dateCheckPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // No gaps in the layout itself, so the check box starts exactly under the fields above;
+        // struts keep the controls apart.
+        Container dateCheckPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         dateCheckPanel.add(dateCheck);
+        dateCheckPanel.add(Box.createHorizontalStrut(5));
         dateCheckPanel.add(comparisonBox);
+        dateCheckPanel.add(Box.createHorizontalStrut(5));
         dateCheckPanel.add(timeValueText);
+        dateCheckPanel.add(Box.createHorizontalStrut(5));
         dateCheckPanel.add(periodTypeBox);
+        addFormRow(formPanel, row++, null, dateCheckPanel, false, null);
         // Panel for general miscellaneous configuration
-        Container miscPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        miscPanel.add(ignoreDateCheck);
-        //Grid for main content
-        Container parmsGrid = new JPanel(new GridLayout(7, 1, 5, 0));
-        parmsGrid.add(sourceDirPanel);
-        parmsGrid.add(filterPanel);
-        parmsGrid.add(appendPanel);
-        parmsGrid.add(targetDirPanel);
-        parmsGrid.add(subDirPanel);
-        parmsGrid.add(dateCheckPanel);
-        parmsGrid.add(miscPanel);
-        getContentPane().add(parmsGrid, BorderLayout.CENTER);
+        addFormRow(formPanel, row++, null, ignoreDateCheck, false, null);
+        // Takes up any extra height so the rows stay together at the top when the dialog is
+        // enlarged.
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridy = row;
+        fillerConstraints.gridwidth = 3;
+        fillerConstraints.weighty = 1.0;
+        fillerConstraints.fill = GridBagConstraints.BOTH;
+        formPanel.add(Box.createVerticalGlue(), fillerConstraints);
+        getContentPane().add(formPanel, BorderLayout.CENTER);
 
         // Adds the listeners for the buttons
         applyButton.addActionListener(this);
@@ -242,6 +219,54 @@
             }
         }
                 );
+    }
+
+/**
+ * Adds one row to a form laid out with a GridBagLayout of three columns: the label, the field
+ * and an optional trailing component such as a browse button.
+ * @param form the container to add to, which must use a GridBagLayout
+ * @param row the grid row to fill
+ * @param label the row label, or null to leave the label column empty
+ * @param field the main component of the row
+ * @param stretch true if the field takes up extra width when the dialog is widened
+ * @param trailing the component placed after the field, or null for none
+ */
+    private void addFormRow(Container form, int row, JLabel label, Component field,
+            boolean stretch, Component trailing) {
+        int sep = 5;
+        if (label != null) {
+            GridBagConstraints labelConstraints = new GridBagConstraints();
+            labelConstraints.gridx = 0;
+            labelConstraints.gridy = row;
+            labelConstraints.anchor = GridBagConstraints.EAST;
+            labelConstraints.insets = new Insets(2, sep, 2, sep);
+            form.add(label, labelConstraints);
+            // Lets assistive technology name the field after its label.
+            label.setLabelFor(field);
+        }
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        // Without a trailing component the field may use the last column as well.
+        fieldConstraints.gridwidth = (trailing == null) ? 2 : 1;
+        fieldConstraints.anchor = GridBagConstraints.WEST;
+        // Extra width always goes to the field column, never to the label or trailing column.
+        fieldConstraints.weightx = 1.0;
+        if (stretch) {
+            fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        } else {
+            fieldConstraints.fill = GridBagConstraints.NONE;
+        }
+        fieldConstraints.insets = new Insets(2, 0, 2, sep);
+        form.add(field, fieldConstraints);
+        if (trailing != null) {
+            GridBagConstraints trailingConstraints = new GridBagConstraints();
+            trailingConstraints.gridx = 2;
+            trailingConstraints.gridy = row;
+            trailingConstraints.anchor = GridBagConstraints.WEST;
+            trailingConstraints.insets = new Insets(2, 0, 2, sep);
+            form.add(trailing, trailingConstraints);
+        }
     }
 
 /**
